The send picker lists Saved Messages and every contact in one long column, and the only way to reach somebody is to scroll. With many contacts that makes a quick forward slow.

Let people type part of a name or an @username above the list and see only the matching rows, ignoring case. Saved Messages should be findable the same way. Chats that are already ticked must stay ticked while they are filtered out, and the order of tapping must still decide the order sent. When nothing matches, say so, and keep the send button reachable while the keyboard is open.

Today the effect builds a list of `Target` objects, with Saved Messages first and the contacts after it, and `LazyColumn` receives all of `targets.value`. Nothing between the two can narrow the list. With a few hundred contacts, picking someone near the end means scrolling through everyone before them, and picking two distant people means doing it twice.

The data for a search is already in hand when the rows are built, because the contact's `name` and `username` are read there. I therefore filter the loaded list in memory instead of calling `Api.contacts` again for each keystroke. The contacts are read once with `network = false`, and a second read would only add a failure path without finding anyone new. The filter runs during composition, so the list follows the text without extra state to keep in step.

I keep the searchable texts next to each `Target` in a small private class, `ForwardPickerSearchEntry`, which holds the name and the handle. The handle is the same string that becomes the row's subtitle, so the search matches what the row is given to show. `Target` is declared elsewhere and probably serves other code too, so I prefer not to add search behaviour to it. The list items still receive plain `Target` objects, and removal of repeated ids still goes through `TargetIdSelector`, now applied to the wrapped target. Saved Messages therefore remains first whenever it matches.

Take two contacts, Ann Lee with username "ann" and Bob Ray with an empty username. Under the present lines the list always holds three rows: Saved Messages, Ann Lee and Bob Ray. Under the new lines an empty query still gives those three rows in that order, because every string contains the empty string. Typing " @AN " is trimmed to "@AN" and matches only Ann, through her handle "@ann". Typing "saved" leaves only the Saved Messages row, and typing "zzz" leaves no rows at all.

Filtering must not touch the selection. `picked` holds ids in tap order and is separate from the rows, so I only change the list passed to `ForwardPickerItems`. If someone ticks Bob, searches for "ann" and ticks her, `picked` should hold Bob's id and then Ann's, even though Bob's row is hidden at that moment. The send button depends on `picked`, so it stays enabled during a search that hides every ticked row. Dropping hidden picks would be the wrong choice, because searching for several people in turn is the main reason to have the field.

An empty result needs its own message, but an empty list also occurs before the effect has filled `targets`. I show "No chats found" only when `targets.value` has rows and the filtered list has none, so the notice does not flash while contacts load. The scroll position needs care as well: a list scrolled far down could keep its place after the query changes and leave matches above the visible area. Returning to item 0 whenever the trimmed query changes avoids that, and typing only a trailing space does not move the list.

The field brings up the keyboard, which could cover the send button at the bottom of the column. I put `imePadding()` on the outer `Column` so that its content ends above the keyboard. How the insets arrive depends on the activity's window setup, which still has to be checked on a device. For the field I use the filled `TextField` and leave its container and text colours at the Material defaults, since those are designed to be read together, and set only the cursor and the focused indicator to `emerald`.

A test should pin down that an empty query returns all rows in their present order, that matching ignores case and surrounding spaces, and that both "ann" and "@ann" find Ann. It should also tick one contact, filter that contact out, tick another, and check that `onPick` receives both ids in tap order. A last case should check that the notice appears for "zzz" and disappears when the field is cleared.

@@ -3,6 +3,7 @@
  * composition it reads the contacts from Api with network = false and puts a Saved Messages
  * target, built from my own id, ahead of them. The picked list is shared by the list items, the
  * button label and the send click. The send button stays disabled while picked is empty.
+ * A search field narrows the shown rows by name or username and leaves picked alone.
  */
 package com.example.leoncommunity.ui
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,33 +37,65 @@
 /** The Saved Messages row of a picker; [ForwardPicker] hands my own id on in its place. */
 const val SAVED_PEER_ID = -1L
 
+/** A picker row with the texts the search looks in; [handle] is the "@" username or empty. */
+private class ForwardPickerSearchEntry(val target: Target, val name: String, val handle: String) {
+    /** Ignores case; an empty [needle] matches every row. */
+    fun matches(needle: String): Boolean =
+        name.contains(needle, ignoreCase = true) || handle.contains(needle, ignoreCase = true)
+}
+
 /** Picks the chats to send something to (a forward, or what another app shared): Saved Messages
  *  first, then the chats; [onPick] gets the chosen ids in the order they were tapped. */
 @Composable
 fun ForwardPicker(previewCount: Int, onDismiss: () -> Unit, onPick: (List<Long>) -> Unit) {
     val ctx = LocalContext.current
     val me = remember { Api.myId(ctx) }
-    val targets = remember { mutableStateOf<List<Target>>(emptyList()) }
+    val targets = remember { mutableStateOf<List<ForwardPickerSearchEntry>>(emptyList()) }
+    val query = remember { mutableStateOf("") }
     val picked = remember { mutableStateOf<List<Long>>(emptyList()) }
     LaunchedEffect(Unit) {
         // A failed contact read leaves just the Saved Messages row instead of an error.
         val chats = try { Api.contacts(ctx, network = false) } catch (_: Exception) { emptyList() }
-        val saved = Target(me, "Saved Messages", "", null, "", "#0EA5E9", saved = true)
+        val savedTarget = Target(me, "Saved Messages", "", null, "", "#0EA5E9", saved = true)
+        val saved = ForwardPickerSearchEntry(savedTarget, "Saved Messages", "")
         // Contacts with my own id are filtered out, so Saved Messages is the only row for me.
         // distinctBy then keeps the first entry of any repeated id, so Saved Messages stays on
         // top.
         targets.value = (listOf(saved) + chats.filter { it.id != me }.map {
             // An empty username gives an empty subtitle; otherwise the username gets an "@" in
             // front, e.g. "ann" becomes "@ann".
-            Target(it.id, it.name, if (it.username.isEmpty()) "" else "@" + it.username, it.avatar, it.initials, it.color, false)
-        }).distinctBy(TargetIdSelector)
+            val handle = if (it.username.isEmpty()) "" else "@" + it.username
+            val target = Target(it.id, it.name, handle, it.avatar, it.initials, it.color, false)
+            ForwardPickerSearchEntry(target, it.name, handle)
+        }).distinctBy { entry -> TargetIdSelector(entry.target) }
     }
+    // Only the shown rows are filtered: a picked chat stays picked while the search hides it.
+    val needle = query.value.trim()
+    val shown = targets.value.filter { it.matches(needle) }
+    val listState = rememberLazyListState()
+    // A changed search starts at the top, so no match is left above the visible rows.
+    LaunchedEffect(needle) { listState.scrollToItem(0) }
     // System back dismisses the picker, the same as the top bar's back arrow.
     BackHandler(onBack = onDismiss)
-    Column(Modifier.fillMaxSize().background(bg)) {
+    // imePadding keeps the send button above the keyboard while searching.
+    Column(Modifier.fillMaxSize().background(bg).imePadding()) {
         // The count shows only when more than one item is sent, e.g. 3 gives "Send 3 items to…".
         TopBarCard(if (previewCount > 1) "Send $previewCount items to…" else "Send to…", onDismiss)
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) { ForwardPickerItems(targets.value, picked)(this) }
+        TextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("Search") },
+            singleLine = true,
+            colors = TextFieldDefaults.colors(focusedIndicatorColor = emerald, cursorColor = emerald),
+        )
+        // Not shown before the contacts are read, when targets itself is still empty.
+        if (shown.isEmpty() && targets.value.isNotEmpty()) {
+            Text("No chats found", Modifier.padding(16.dp), color = emerald)
+        }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+            ForwardPickerItems(shown.map { it.target }, picked)(this)
+        }
         // Before onPick, any SAVED_PEER_ID in the picked ids is replaced by my own id, keeping the
         // tap order.
         Button(
